The test of the New comments feed only checks that a favourited post, which is neither subscribed to nor commented on, stays out of it. A feed that ignored the user's subscriptions, or listed every subscribed post whether or not anyone had commented, would still pass. Please also cover a subscribed post without comments and a commented post the user never subscribed to. Both must be absent from New comments, while a post that meets both conditions appears.

The existing scenario sets up two posts. The post `liked` receives only a favourite, while `other` receives both a subscription from the user and a comment from the other poster. After `chooseFeed(2, "NEW_COMMENTS")`, the test finds `other` with `rowView` and asserts that `liked` is not in the adapter's snapshot. The excluded post therefore fails both conditions for New comments at once, and the included post meets both.

That leaves the two conditions untested separately. Suppose the feed selected posts by comments alone and ignored subscriptions. `other` has a comment and `liked` has none, so the present assertions would pass. Suppose instead that it selected posts by subscription alone. `other` is subscribed and `liked` is not, so they would pass again. Telling these faults apart from the right behaviour needs posts that meet exactly one condition each.

I add a second test with three posts by the other poster. `followed` gets a subscription and a comment, `quiet` gets only a subscription, and `unfollowed` gets only a comment. With a feed that looks at comments alone, `unfollowed` would be listed and its `assertFalse` would fail. With a feed that looks at subscriptions alone, `quiet` would be listed and the other `assertFalse` would fail. With the right selection, only `followed` out of these three is shown.

I could add the two extra posts to the existing scenario, but that one already covers favouriting and moving from one feed to another, and more posts would blur what a failure means. A separate test says in its name which rule is broken. It does need the same JSON comment body, with a fresh guid for each comment. I therefore move that body into a small private function that both tests use, and import `UUID` instead of spelling out its package. The existing scenario still sends a random guid and the text "Nice", and its status check still expects 200.

The order of steps matters for the negative checks. An empty list that has not loaded yet would satisfy both `assertFalse` calls without proving anything. I therefore look up the row of `followed` first, as the existing scenario does with `other`, and only then take the snapshot. I also create `unfollowed` last and wait for its row in the feed that opens first, because the existing scenario waits there for its own most recently created post. This also shows that the post is available to the user before New comments leaves it out.

I check membership of the particular posts and do not compare the whole list, since the scenario only makes a claim about the posts it creates. Every setup request is checked for code 200, so a refused subscription or comment fails at its own line and cannot pass for a filtering result. I leave out the user's own comments and comments older than the subscription. Those cases are about who commented and when, and how the test server treats them still has to be checked before a test pins them down.

@@ -8,6 +8,7 @@
 import fitness.online.app.main.SignedInUser
 import fitness.online.app.main.SignedInUser.Companion.rowView
 import fitness.online.app.util.delegates.AdapterWithDiffPaged
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,8 +32,7 @@
         val other = post("Plain post", otherEmail, otherToken)
         assertEquals(200, StandIn.call("POST", "feed/posts/$liked/favourite", "{}", user.email, user.token()).code)
         assertEquals(200, StandIn.call("PATCH", "feed/posts/$other/subscribe", """{"subscribed":true}""", user.email, user.token()).code)
-        val comment = """{"comment":{"guid":"${java.util.UUID.randomUUID()}","body":"Nice"}}"""
-        assertEquals(200, StandIn.call("POST", "feed/posts/$other/comments", comment, otherEmail, otherToken).code)
+        assertEquals(200, StandIn.call("POST", "feed/posts/$other/comments", commentBody(), otherEmail, otherToken).code)
 
         user.openFeed().rowView(other)
         val spinner = user.activity.binding.toolbarSpinner
@@ -52,4 +52,32 @@
         assertFalse((commentedList.adapter as AdapterWithDiffPaged).snapshot().items.any { it.id == liked })
         user.main.pause().stop().destroy()
     }
+
+    @Test
+    fun newCommentsNeedsBothTheSubscriptionAndAComment() {
+        val user = SignedInUser.signUp()
+        val (otherEmail, otherToken) = otherPoster()
+        val followed = post("Followed and commented", otherEmail, otherToken)
+        val quiet = post("Followed without comments", otherEmail, otherToken)
+        val unfollowed = post("Commented but not followed", otherEmail, otherToken)
+        for (id in listOf(followed, quiet)) {
+            assertEquals(200, StandIn.call("PATCH", "feed/posts/$id/subscribe", """{"subscribed":true}""", user.email, user.token()).code)
+        }
+        for (id in listOf(followed, unfollowed)) {
+            assertEquals(200, StandIn.call("POST", "feed/posts/$id/comments", commentBody(), otherEmail, otherToken).code)
+        }
+
+        user.openFeed().rowView(unfollowed)
+        val list = user.chooseFeed(2, "NEW_COMMENTS")
+        // The row shows that the feed has loaded, so a post missing from it was left out.
+        list.rowView(followed)
+        val shown = (list.adapter as AdapterWithDiffPaged).snapshot().items
+        assertFalse(shown.any { it.id == quiet })
+        assertFalse(shown.any { it.id == unfollowed })
+        user.main.pause().stop().destroy()
+    }
+
+    /** The body of a request that adds a comment, with a guid of its own each time. */
+    private fun commentBody() =
+        """{"comment":{"guid":"${UUID.randomUUID()}","body":"Nice"}}"""
 }
